Hot spring recipes that need the same item several times have to list that ingredient once per copy in the JSON "ingredients" array, so a recipe with two eggs and water spells out the egg entry twice. This gets repetitive and error-prone as recipes grow. Recipe authors want an ingredient object to say how many copies it stands for, and existing recipes should keep working unchanged. The nine-ingredient limit should apply to the total after repeats. A missing, zero, negative or non-numeric count should fail clearly at load. What clients receive over the network must not change.

Today `m_6729_` reads the "ingredients" array and maps each element one-to-one onto an `Ingredient` through `Ingredient.m_43917_`. Before parsing any ingredient it throws a `JsonParseException` with the text "Too many ingredients for hot spring recipe! The max is 9" when the array has more than nine elements. The limit mirrors `m_5818_`, which scans slots 0 to 8 and demands that the count of non-empty stacks equals `inputItems.size()` and that `RecipeMatcher.findMatches` finds a full assignment.

So the only way to ask for two eggs is to write the egg entry twice. The comment in `m_5818_` uses exactly that case, [egg, egg, water]. Matching already handles duplicates well, since `RecipeMatcher` pairs list positions, not distinct items. The weak spot is purely in how a recipe is written down.

I want a "count" field on an ingredient object that repeats that ingredient in the list. The expansion happens while reading JSON, so `inputItems` ends up the same as if the entry had been written out by hand. That keeps every other part of the class unchanged. `m_5818_` still compares against `inputItems.size()`. `m_6178_` still writes the size and each ingredient. `m_8005_` still reads them back in that order. The network format does not change, and clients receive the expanded list. The recipe test that fills a nine-slot container and crafts through `HotSpringRecipe.Type.INSTANCE` goes through `m_5818_` and `m_5874_`, neither of which changes.

Another option is to store a count per ingredient and teach `m_5818_` to count matches. That would change the matching logic, the network layout and what `m_7527_` returns, all for what is really a parsing convenience. Expanding at load time is much smaller and cannot break matching.

The limit needs care. With repeats, the array size no longer equals the ingredient total, so I check the sum of counts against nine. To keep existing behaviour exact, I do this in a first pass over the array, before any ingredient is parsed, just as the size check ran first before. A ten-element legacy array with a malformed tenth ingredient still throws "Too many ingredients..." and not an ingredient parse error. The message text stays word for word.

While summing I compare `count > 9 - total` rather than `total + count > 9`. A count near `Integer.MAX_VALUE` would otherwise overflow and slip past the check.

Reading the count has its own cases. An entry that is not an object, such as a nested array meaning "any of these", has no count and stands for one ingredient. So does an object without "count", which covers every recipe written today. If "count" is present but is not a JSON number, I throw a `JsonParseException` saying the count must be a number. Calling `getAsInt` on a string or object would otherwise throw a less helpful runtime exception. A count below one also throws, with the offending value in the message. Zero would silently drop the ingredient, and a negative value makes no sense.

Before handing an entry to `Ingredient.m_43917_`, I remove "count" from a deep copy of the object. Vanilla item and tag ingredients probably ignore unknown keys. Some Forge ingredient types read their object more broadly, and a stray "count" could be misread there. Stripping it means the ingredient parser sees exactly what it would see for a hand-written entry. Using a copy leaves the caller's JSON untouched. `JsonObject.deepCopy` and `remove` are plain Gson, which the file already uses, and I need a `JsonElement` import.

Each repeated entry is parsed once, and the same `Ingredient` instance goes into the list `count` times. `RecipeMatcher` works on list positions, so sharing an instance does not affect matching. The serializer writes each position separately, so the client still receives `count` separate ingredients, which it reads back as distinct instances.

Consider an example under the present code. The JSON `{"ingredients": [{"item": "minecraft:egg", "count": 2}, {"item": "minecraft:water_bucket"}], ...}` passes the size check with two elements and yields a two-ingredient list. The count key is ignored or misread, so three filled slots never match because 3 ≠ 2. Under the new code the first pass sums 2 + 1 = 3, which is within nine. The second pass produces [egg, egg, water_bucket], and three slots holding those items match in any order, as the `m_5818_` comment describes. A second example is `[{"item": "minecraft:egg", "count": 9}, {"item": "minecraft:water_bucket"}]`. Today it passes the size check with two elements. Now it throws "Too many ingredients for hot spring recipe! The max is 9" on the second entry, because its count of 1 exceeds the remaining 0.

Some comments need updating. The class comment says the Serializer reads at most nine ingredients, and the `m_6729_` javadoc says it throws when the array holds more than nine entries. Both become inaccurate, since the limit now applies to the total after repeats. I extend the `m_5818_` comment to note that the same recipe can be written with a count. I also note in the `m_8005_` javadoc that repeats arrive already expanded, so nobody later goes looking for a count on the wire.

A test should pin down several things. A count-2 egg plus water matches three slots and fails with two. An entry without count and a nested-array entry both still give one ingredient each. A count of 0, a count of -1 and a string count each throw `JsonParseException`. Counts summing to ten throw the exact "Too many ingredients" message. A recipe with a count survives an `m_6178_`/`m_8005_` round trip with the same list size. A ten-element legacy array must still report the limit before it touches any ingredient.

@@ -2,13 +2,15 @@
  * Describes a shapeless hot spring recipe that matches when the non-empty stacks in slots 0 to 8
  * pair one-to-one, in any order, with its ingredient list, and then produces a copy of a fixed
  * output. Type and Serializer are singletons that ImmortalersDelightRecipeTypes registers under
- * "hot_spring". The Serializer reads recipes from JSON with at most nine ingredients. It sends
- * them over the network as count, ingredients, then output, and m_8005_ reads them back in that
- * order.
+ * "hot_spring". The Serializer reads recipes from JSON with at most nine ingredients in total; an
+ * ingredient object may carry a "count" that repeats it, and repeats count toward the nine. It
+ * sends recipes over the network as count, ingredients (already expanded), then output, and
+ * m_8005_ reads them back in that order.
  */
 package com.meldevan.immortalers_delight.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -62,7 +64,8 @@
 
         // Both the equal count and a full RecipeMatcher assignment are needed: a recipe of [egg,
         // egg, water] matches three slots holding those items wherever they sit, but fails with a
-        // fourth item or with only two eggs.
+        // fourth item or with only two eggs. The JSON may write that recipe as [{egg, count 2},
+        // water]; the count is expanded on load, so inputItems already holds both eggs here.
         return inputCount == inputItems.size() && RecipeMatcher.findMatches(inputs, inputItems) != null;
     }
 
@@ -108,8 +111,10 @@
         public static final ResourceLocation ID = new ResourceLocation("immortalers_delight", "hot_spring");
 
         /**
-         * Throws when the array holds more than nine entries, matching the nine slots that m_5818_
-         * scans.
+         * Throws when the ingredients add up to more than nine entries, matching the nine slots
+         * that m_5818_ scans. An ingredient object may carry a "count" of at least one, which
+         * repeats that ingredient, so [{egg, count 2}, water] reads as [egg, egg, water]. The total
+         * is checked before any ingredient is parsed.
          */
         @Override
         public HotSpringRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
@@ -117,19 +122,62 @@
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
             NonNullList<Ingredient> inputs = NonNullList.m_122779_();
 
-            if(ingredients.size() > 9){
-                throw new JsonParseException("Too many ingredients for hot spring recipe! The max is 9");
-            }
-
+            int total = 0;
             for(int i = 0; i < ingredients.size(); ++i) {
-                inputs.add(Ingredient.m_43917_(ingredients.get(i)));
+                int count = readIngredientCount(ingredients.get(i));
+                if(count > 9 - total){
+                    throw new JsonParseException("Too many ingredients for hot spring recipe! The max is 9");
+                }
+                total += count;
+            }
+
+            for(int i = 0; i < ingredients.size(); ++i) {
+                JsonElement entry = ingredients.get(i);
+                int count = readIngredientCount(entry);
+                Ingredient ingredient = Ingredient.m_43917_(withoutCount(entry));
+
+                for(int copy = 0; copy < count; ++copy) {
+                    inputs.add(ingredient);
+                }
             }
             return new HotSpringRecipe(inputs, output, recipeId);
         }
 
         /**
+         * Reads how many times an ingredient entry repeats. Entries without a "count", including
+         * array entries, stand for one ingredient.
+         */
+        private static int readIngredientCount(JsonElement entry) {
+            if(!entry.isJsonObject() || !entry.getAsJsonObject().has("count")){
+                return 1;
+            }
+            JsonElement countElement = entry.getAsJsonObject().get("count");
+            if(!countElement.isJsonPrimitive() || !countElement.getAsJsonPrimitive().isNumber()){
+                throw new JsonParseException("Hot spring ingredient count must be a number");
+            }
+            int count = countElement.getAsInt();
+            if(count < 1){
+                throw new JsonParseException("Hot spring ingredient count must be at least 1, got " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entry without its "count", copying it so the recipe JSON stays untouched.
+         */
+        private static JsonElement withoutCount(JsonElement entry) {
+            if(!entry.isJsonObject() || !entry.getAsJsonObject().has("count")){
+                return entry;
+            }
+            JsonObject copy = entry.getAsJsonObject().deepCopy();
+            copy.remove("count");
+            return copy;
+        }
+
+        /**
          * The leading int sets how many ingredients are read; the list is pre-filled with empty
-         * ingredients and each one is replaced in order.
+         * ingredients and each one is replaced in order. Repeated JSON ingredients arrive already
+         * expanded, so no count is read here.
          */
         @Override
         public @Nullable HotSpringRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
